The timer commands only accept a clock time. For "switch off in 30 minutes", a caller has to turn now-plus-30 into an hour and minute itself and wrap past midnight. Even then the device gets a slightly shorter delay, because the target always falls on a whole minute while the current time has seconds. If the user waits past a minute boundary, the delay jumps to almost a day. Add countdown timers that switch the lights on or off a given number of minutes from now, using the same frame the clock-time timers use.

Today `timerOn` and `timerOff` both start from `computeTime(hour, minute)`. That method returns the number of seconds until the next occurrence of that local clock time and rolls a past target over to tomorrow. Each method then splits the seconds into whole minutes and leftover seconds. The minutes are packed into a high and low byte, and the method builds a nine-element 0x7e/0x0D frame. The only differences between the two are the sixth element (1 for on, 0 for off) and the seventh (the caller's play mode, or a fixed 255). Everything after the delay is computed is the same code written out twice.

The gap is that a delay can only be expressed as a wall-clock target. A sleep timer such as "off in 30 minutes" is the more natural request for a light. A caller wanting that has to read the clock, add the minutes, carry into the hour and wrap at 24.

Even done correctly, the result is not the requested delay. At 22:30:15 a target of 23:00 gives 1785 seconds, which becomes 29 minutes and 45 seconds. The parsed target always has zero seconds and the current time does not. A subtler case: if the caller computes the target just before a minute boundary and the command goes out just after it, `computeTime` treats the now-past minute as tomorrow. The delay then becomes nearly 86400 seconds instead of a few.

What I want is a pair of commands that take a delay in minutes and send exactly that many minutes, with zero leftover seconds. They should go through the same frame layout, so the device sees nothing it does not already receive from the clock-time timers. I will name them `timerOnAfter(int minutes, int model)` and `timerOffAfter(int minutes)`, mirroring the parameters of `timerOn` and `timerOff` minus the clock fields.

I do not want a third and fourth copy of the byte-splitting code. I will pull it into a private static `buildTimerFrame(int second, int typeTime, int model)` that returns the int array. With that, `timerOn` becomes `buildTimerFrame(computeTime(hour, minute), 1, model)` and `timerOff` becomes `buildTimerFrame(computeTime(hour, minute), 0, 255)`. The countdown commands pass a delay computed from minutes instead of from the clock.

Inside the helper, the cast sequence stays exactly as it is. `minuteH` and `minuteL` remain `byte` locals that widen into the int array, so 0xC1 still enters as −63. Whatever `sendData(int[])` does with that value today stays the same for the existing methods and applies unchanged to the new ones. I keep the existing comments about the split and the signed widening with the code they describe.

Another option is to make the clock-time methods smarter, for example by accepting a `Date` or rounding `computeTime`. That would change what `timerOn` and `timerOff` send for the same arguments. The timer screen calls both with time-picker values and expects today's results, so I leave them alone and add the countdown beside them.

The range needs a decision. `computeTime` always yields a value in 0..86399, so the clock-time timers never send more than 1439 minutes. I want the countdown to stay inside what the device already receives, so a private `delaySeconds(int minutes)` accepts 1..1439 and returns `minutes * 60`. I reject zero and negatives as well: a zero-minute timer is just `turnOn` or `turnOff`, and a negative value has no meaning. Out-of-range values throw `IllegalArgumentException` inside the command's try block. Like every other failure in these command methods, it goes to the exception callback when one is set, and nothing is written to any device.

Examples under the new lines. `timerOffAfter(30)` gives 1800 seconds, so 30 minutes and 0 seconds, and the frame 0x7e, 0x01, 0x0D, 0, 30, 0, 255, 0, 0xef no matter what the clock says. `timerOnAfter(449, 5)` gives 26940 seconds, so `minuteH` is 1, `minuteL` is −63 (0xC1), the mode is 5 and the leftover seconds are 0. Under the present code the closest a caller can get at 22:30:15 is `timerOff(23, 0)`, which sends 29 minutes and 45 seconds. `timerOffAfter(0)` and `timerOffAfter(1440)` send nothing and report the exception.

For the existing paths: `timerOn(6, 0, m)` at 22:30:15 still computes 26985 seconds and still sends 449 minutes (0x01, 0xC1) and 45 seconds with sixth element 1 and mode m. The rebuilt `timerOff` still sends sixth element 0 and 255 in the mode position. `turnOnOffTimerOn` and `turnOnOrOffTimerOff` are untouched. Their 0xff sentinels and the caller-supplied second element stay as they are; only `buildTimerFrame` hard-codes 0x01 there, as both timer methods already do.

A test should pin down the frames. Capturing what `sendCharacteristic` receives, `timerOffAfter(30)` and `timerOnAfter(449, 5)` should give the arrays above. The bounds 1 and 1439 should send, and 0 and 1440 should reach a mock `NetExceptionInterface` with an `IllegalArgumentException` and send nothing. `timerOn` and `timerOff` with a fixed clock should produce the same arrays before and after the refactor.

@@ -317,6 +317,36 @@
         return second;
     }
 
+    /**
+     * Checks a countdown given in whole minutes and turns it into seconds for buildTimerFrame.
+     * The range 1..1439 matches the delays that computeTime can produce for a clock time, so a
+     * countdown never sends a minute count that a clock-time timer could not.
+     */
+    private static int delaySeconds(int minutes) {
+        if (minutes < 1 || minutes > 1439) {
+            throw new IllegalArgumentException("timer delay out of range: " + minutes);
+        }
+        return minutes * 60;
+    }
+
+    /**
+     * Builds the 0x0D timer frame for a delay in seconds. typeTime 1 marks an on-timer and 0 an
+     * off-timer; model is the play mode placed before the leftover seconds.
+     */
+    private static int[] buildTimerFrame(int second, int typeTime, int model) {
+        // The delay is split into whole minutes and leftover seconds. Example: 26985 s gives
+        // 449 minutes and 45 seconds.
+        int distanceMinute = second / 60;
+        int distanceSecond = second % 60;
+        // Minutes go out as a 16-bit value in high and low bytes; 449 = 0x01C1 gives 0x01 and
+        // 0xC1. The maximum of 1439 minutes fits in 16 bits. Stored as signed bytes, 0xC1
+        // enters the int array as −63 once widened.
+        byte minuteH = (byte) (distanceMinute >> 8);
+        byte minuteL = (byte) distanceMinute;
+        return new int[]{0x7e, 0x01, 0x0D, minuteH, minuteL, typeTime, model,
+                distanceSecond, 0xef};
+    }
+
 
     /**
      * 启动用户自定义模式
@@ -376,20 +406,25 @@
      */
     public void timerOn(int hour, int minute, int model) {
         try {
-            int second = computeTime(hour, minute);
-            // The delay is split into whole minutes and leftover seconds. Example: 26985 s gives
-            // 449 minutes and 45 seconds.
-            int distanceMinute = second / 60;
-            int distanceSecond = second % 60;
-            // Minutes go out as a 16-bit value in high and low bytes; 449 = 0x01C1 gives 0x01 and
-            // 0xC1. The maximum of 1439 minutes fits in 16 bits. Stored as signed bytes, 0xC1
-            // enters the int array as −63 once widened.
-            byte minuteH = (byte) (distanceMinute >> 8);
-            byte minuteL = (byte) distanceMinute;
             // Sixth byte 1 marks an on-timer, and the play mode follows before the leftover
             // seconds.
-            int[] code = new int[]{0x7e, 0x01, 0x0D, minuteH, minuteL, 1, model,
-                    distanceSecond, 0xef};
+            int[] code = buildTimerFrame(computeTime(hour, minute), 1, model);
+            sendData(code);
+        } catch (Exception e) {
+            if (exceptionCallBack != null) {
+                exceptionCallBack.onException(e);
+            }
+        }
+    }
+
+    /**
+     * Countdown version of timerOn: the light turns on minutes from now in the given play mode,
+     * independent of the clock. minutes must lie in 1..1439; other values are reported to the
+     * exception callback and nothing is sent.
+     */
+    public void timerOnAfter(int minutes, int model) {
+        try {
+            int[] code = buildTimerFrame(delaySeconds(minutes), 1, model);
             sendData(code);
         } catch (Exception e) {
             if (exceptionCallBack != null) {
@@ -403,15 +438,25 @@
      */
     public void timerOff(int hour, int minute) {
         try {
-            int second = computeTime(hour, minute);
-            int distanceMinute = second / 60;
-            int distanceSecond = second % 60;
-            byte minuteH = (byte) (distanceMinute >> 8);
-            byte minuteL = (byte) distanceMinute;
             // Same layout as timerOn, but the sixth byte 0 marks an off-timer and the mode byte is
             // fixed at 255.
-            int[] code = new int[]{0x7e, 0x01, 0x0D, minuteH, minuteL, 0,
-                    255, distanceSecond, 0xef};
+            int[] code = buildTimerFrame(computeTime(hour, minute), 0, 255);
+            sendData(code);
+        } catch (Exception e) {
+            if (exceptionCallBack != null) {
+                exceptionCallBack.onException(e);
+            }
+        }
+    }
+
+    /**
+     * Countdown version of timerOff: the light turns off minutes from now, independent of the
+     * clock. minutes must lie in 1..1439; other values are reported to the exception callback
+     * and nothing is sent.
+     */
+    public void timerOffAfter(int minutes) {
+        try {
+            int[] code = buildTimerFrame(delaySeconds(minutes), 0, 255);
             sendData(code);
         } catch (Exception e) {
             if (exceptionCallBack != null) {
